A student's phone number, email and session appear on the profile screen only when the profile has just come from the server. On later visits, which use the profile saved on the device, those three fields are never filled, and a guardian phone of "NA" appears as is instead of as a dash. A later visit should show the same text details as the first one, with the same dash for missing contacts. Profiles already saved without a phone or email should be completed from the server, with their saved details still on screen if that fails. Logging out should clear the newly saved details too.

The profile screen has two ways to fill itself. When "Name" in the "USERDBDC" preferences is missing or empty, loadData sends a Volley request and the response handler sets the views. With any other "Name", the else branch sets them from preferences. The two branches should give the same text, and they don't.

The response handler sets phone_number, guardphone and email through a rule that turns "NA", "NULL" in any case, or an empty string into "-". It then sets session from "Yearfrom" and "YearTo". The stored branch touches none of phone_number, email and session. It does set guardphone, but with the raw stored string, so the rule is skipped there.

There are two separate causes. "Yearfrom" and "YearTo" are already written to preferences beside "GuardPhone", so the session is simply never read back. "phone" and "Email" are never written at all, and the comment above the editor says so. Showing them on a later visit therefore means storing them as well as reading them.

Take a response with "phone" as "555 0101", "GuardPhone" as "NA", "Email" as "", "Yearfrom" as "2019" and "YearTo" as "2020". The first visit shows "555 0101", "-", "-" and "2019 - 2020". On the next visit, the present stored branch shows "NA" for the guardian and leaves the other three views with whatever the layout gives them. Under the new lines, the next visit shows the same four texts as the first.

For the placeholder rule I want one small method, showContact, that takes a view and a value. The rule is already written out three times in the response handler, and the stored path needs it three more times. Six copies would drift apart just as the two branches have. I keep it to one view per call because the handler reads fields as it goes: if "Email" is absent from the object, phone_number and guardphone have already been set when the JSONException is thrown, and separate calls preserve that.

I considered having the handler write to preferences first and then draw everything from there. That would give a single drawing path, but it changes what happens when a field is missing. Today the views before the missing field get their text, whereas a store-first approach would stop before drawing anything. The smaller step fixes the gap without that side effect.

What goes into preferences is the raw server string, not the dash. The other keys are stored raw too, and the placeholder is a display choice. If the dash ever changes, saved profiles follow without being rewritten.

Profiles already on devices need thought. They have a "Name" but no "phone" or "Email" key, so storing new keys on the next fetch would never help them, because that fetch would not happen until logout. I therefore also send the request when either key is absent. I test with contains rather than comparing with an empty string, since an empty email is a legitimate server answer and must not cause a request on every visit.

That extra request must not make things worse for someone without a connection. Simply sending such profiles down the network path would swap a readable screen for a toast. So loadData shows the stored profile first and only then decides whether to ask the server. For that, the stored branch becomes its own method, showStoredProfile, called whenever a name is stored. If the request fails, the saved details stay in the views, with dashes for phone and email. If it succeeds, the handler overwrites the views and stores the two keys, and later visits make no request.

The saved profile for such a device might hold "Name" as "Student One" and "GuardPhone" as "555 0102". Today that takes the else branch and sends nothing. With the new condition, the name and guardian phone appear at once, phone_number shows "-" because getString returns the "" default, and the loading dialog opens over them while the server is asked. An empty array from the server stores nothing, so the next visit asks again, which is the right outcome for a profile that is still incomplete.

Logout has to follow. deleteSharedPreferance removes keys one by one, so "phone" and "Email" need their own lines beside "GuardPhone". Its comment says that loadData checks only "Name", which stops being true. The conclusion it draws still holds, because a missing "Name" forces a fetch whatever the other keys contain. The class comment and the note above queue.add need similar corrections.

I leave the photo alone. The existing comment says imgByte is not stored and that a later visit takes the photo from initData. Putting a whole image string in preferences is a different trade-off from two short strings. I also leave the house colour chain as it is, only moved with the rest of the stored branch, since it already works from the stored "HouseName".

Father_StudentSearch_Activity and StudentDashboard both start this screen with a plain intent, and nothing about that entry changes. One thing still has to be checked: whether another screen uses "phone" or "Email" in the same preferences file for something else. The names match the server's fields, as the existing keys do, so a clash is unlikely, but a search of the project should confirm it.

A test should pin the stored path first: with all keys present, no request goes out and the phone, guardian, email and session views match those of a fresh response, including "NA" and "null" becoming "-". A second case should store a profile without "phone" and "Email", make the request fail, and check that the name is still shown. A third should let it succeed and check that the next visit sends nothing, even when the returned email is empty. A last one should check that logout removes both keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's profile. initData first reads the registration number, start year and a Base64
  * photo from the profile summary table of the local "SFS" database into fields. loadData then
- * fills the views from the "USERDBDC" shared preferences, or, when no "Name" is stored there, from
- * a Volley GET request whose JSON array response fills the views and is written back to those
+ * fills the views from the "USERDBDC" shared preferences when a "Name" is stored there. When it is
+ * not, or when the stored profile has no "phone" or "Email" key, it sends a Volley GET request
+ * whose JSON array response fills the views and is written back to those
  * preferences. The toolbar menu opens the password change screen, logs out, or closes this screen.
  * Logout empties several local tables, removes stored preference keys and returns to the login
  * screen.
@@ -168,9 +169,9 @@
     }
 
     /**
-     * Removes the stored profile keys, each with its own editor and apply. loadData checks only
-     * "Name", so removing that key alone is enough to make the next visit fetch from the server
-     * again.
+     * Removes the stored profile keys, each with its own editor and apply. loadData fetches from
+     * the server whenever "Name" is missing, so removing that key alone is enough to make the next
+     * visit fetch again.
      */
     void deleteSharedPreferance() {
         SharedPreferences preferences = getSharedPreferences("USERDBDC", MODE_PRIVATE);
@@ -187,16 +188,23 @@
         preferences.edit().remove("RollNo").apply();
         preferences.edit().remove("RollNo").apply();
         preferences.edit().remove("GuardPhone").apply();
+        preferences.edit().remove("phone").apply();
+        preferences.edit().remove("Email").apply();
 
     }
 
     private void loadData() {
-        // "Name" acts as the cache marker. A missing or empty value, via the "" default, takes the
-        // network path, and any other value takes the stored path.
+        // "Name" acts as the cache marker. A missing or empty value, via the "" default, means
+        // nothing is stored. With any other value the stored profile is shown at once.
         final SharedPreferences preferences = getSharedPreferences("USERDBDC", MODE_PRIVATE);
         String name = preferences.getString("Name", "");
-        if (name.equalsIgnoreCase("")) {
-            // Nothing cached yet, so fetch the profile from the server
+        boolean stored = !name.equalsIgnoreCase("");
+        if (stored) {
+            showStoredProfile(preferences);
+        }
+        // The server is asked when nothing is stored. It is also asked when the stored profile has
+        // no "phone" or "Email" key, so that the response can complete it.
+        if (!stored || !preferences.contains("phone") || !preferences.contains("Email")) {
             loadingDialog = ProgressDialog.show(Student_ProfileDetail_Activity.this, "Please wait", "Loading...");
             RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
             // The URL is the base string followed by the registration number, "&from_year=" and
@@ -229,29 +237,12 @@
                                     section.setText(object.getString("class") + " - " + object.getString("Section"));
                                     roll.setText(object.getString("RollNo"));
 
-                                    // phone, GuardPhone and Email share one rule. "NA" or "NULL"
-                                    // in any letter case, or an empty string, shows "-". This
-                                    // second GuardPhone check replaces the text set a few lines
-                                    // above.
-                                    if (!object.getString("phone").equalsIgnoreCase("NA") && !object.getString("phone").equalsIgnoreCase("NULL") && !object.getString("phone").isEmpty()) {
-                                        phone_number.setText(object.getString("phone"));
-                                    }
-                                    else{
-                                        phone_number.setText("-");
-                                    }
-                                    if (!object.getString("GuardPhone").equalsIgnoreCase("NA") && !object.getString("GuardPhone").equalsIgnoreCase("NULL") && !object.getString("GuardPhone").isEmpty()) {
-                                        guardphone.setText(object.getString("GuardPhone"));
-                                    }
-                                    else{
-                                        guardphone.setText("-");
-                                    }
-
-                                    if (!object.getString("Email").equalsIgnoreCase("NA") && !object.getString("Email").equalsIgnoreCase("NULL") && !object.getString("Email").isEmpty()) {
-                                        email.setText(object.getString("Email"));
-                                    }
-                                    else{
-                                        email.setText("-");
-                                    }
+                                    // phone, GuardPhone and Email share the rule in showContact.
+                                    // This second GuardPhone call replaces the text set a few
+                                    // lines above.
+                                    showContact(phone_number, object.getString("phone"));
+                                    showContact(guardphone, object.getString("GuardPhone"));
+                                    showContact(email, object.getString("Email"));
                                     session.setText(object.getString("Yearfrom") + " - " + object.getString("YearTo"));
                                     house_name.setText(object.getString("HouseName"));
                                     imgByte = object.getString("imgByte");
@@ -295,9 +286,8 @@
 
 
                                     Log.d("imageBYTE", imgByte);
-                                    // phone, Email and imgByte are not stored. The stored branch
-                                    // below therefore never sets the phone, email, session or
-                                    // photo views, and the photo there comes only from initData.
+                                    // imgByte is not stored. showStoredProfile therefore never
+                                    // sets the photo, which then comes only from initData.
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.putString("Name", object.getString("Name"));
                                     editor.putString("Reg", object.getString("Reg"));
@@ -311,6 +301,8 @@
                                     editor.putString("Section", object.getString("Section"));
                                     editor.putString("RollNo", object.getString("RollNo"));
                                     editor.putString("GuardPhone", object.getString("GuardPhone"));
+                                    editor.putString("phone", object.getString("phone"));
+                                    editor.putString("Email", object.getString("Email"));
                                     editor.putString("Yearfrom", object.getString("Yearfrom"));
                                     editor.putString("YearTo", object.getString("YearTo"));
                                     editor.putString("HouseName", object.getString("HouseName"));
@@ -334,35 +326,56 @@
                         }
                     });
             // A new request queue is created on every call, and the response arrives later on the
-            // main thread. Until then the views show their layout text.
+            // main thread. Until then the views show the stored profile, or their layout text when
+            // nothing is stored.
             queue.add(jsonArrayRequest);
+        }
+    }
+
+    /**
+     * Fills the views from the stored profile at once, with no dialog. Keys that are absent show
+     * as empty text, except the contact views, which show "-".
+     */
+    private void showStoredProfile(SharedPreferences preferences) {
+        person_name.setText(preferences.getString("Name", ""));
+        regin_number.setText(preferences.getString("Reg", ""));
+        student_name.setText(preferences.getString("Name", ""));
+        fathers_name.setText(preferences.getString("Father", ""));
+        mothers_name.setText(preferences.getString("Mother", ""));
+        dob.setText(preferences.getString("DOB", ""));
+        gender.setText(preferences.getString("Gender", ""));
+        Gender = preferences.getString("Gender", "");
+        tribeTxt.setText(preferences.getString("tribe", ""));
+        relgion.setText(preferences.getString("religion", ""));
+        section.setText(preferences.getString("class", "") + " - " + preferences.getString("Section", ""));
+        roll.setText(preferences.getString("RollNo", ""));
+        showContact(phone_number, preferences.getString("phone", ""));
+        showContact(guardphone, preferences.getString("GuardPhone", ""));
+        showContact(email, preferences.getString("Email", ""));
+        session.setText(preferences.getString("Yearfrom", "") + " - " + preferences.getString("YearTo", ""));
+        String house = preferences.getString("HouseName", "");
+        house_name.setText(house);
+        // Same house-to-color mapping as the response path, applied to the stored house name.
+        if (house.trim().equalsIgnoreCase("YELLOW")) {
+            house_color.setBackgroundColor(Student_ProfileDetail_Activity.this.getResources().getColor(R.color.yellow));
+        } else if (house.trim().equalsIgnoreCase("GREEN")) {
+            house_color.setBackgroundColor(Student_ProfileDetail_Activity.this.getResources().getColor(R.color.green));
+        } else if (house.trim().equalsIgnoreCase("RED")) {
+            house_color.setBackgroundColor(Student_ProfileDetail_Activity.this.getResources().getColor(R.color.red));
+        } else if (house.trim().equalsIgnoreCase("BLUE")) {
+            house_color.setBackgroundColor(Student_ProfileDetail_Activity.this.getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Shows a phone number or email. "NA" or "NULL" in any letter case, or an empty string, shows
+     * "-".
+     */
+    private void showContact(TextView view, String value) {
+        if (!value.equalsIgnoreCase("NA") && !value.equalsIgnoreCase("NULL") && !value.isEmpty()) {
+            view.setText(value);
         } else {
-            // The stored path fills the views at once with no dialog. Keys that are absent show as
-            // empty text.
-            person_name.setText(preferences.getString("Name", ""));
-            regin_number.setText(preferences.getString("Reg", ""));
-            student_name.setText(preferences.getString("Name", ""));
-            fathers_name.setText(preferences.getString("Father", ""));
-            mothers_name.setText(preferences.getString("Mother", ""));
-            dob.setText(preferences.getString("DOB", ""));
-            gender.setText(preferences.getString("Gender", ""));
-            Gender = preferences.getString("Gender", "");
-            tribeTxt.setText(preferences.getString("tribe", ""));
-            relgion.setText(preferences.getString("religion", ""));
-            guardphone.setText(preferences.getString("GuardPhone", ""));
-            section.setText(preferences.getString("class", "") + " - " + preferences.getString("Section", ""));
-            roll.setText(preferences.getString("RollNo", ""));
-            String house = preferences.getString("HouseName", "");
-            // Same house-to-color mapping as the response path, applied to the stored house name.
-            if (house.trim().equalsIgnoreCase("YELLOW")) {
-                house_color.setBackgroundColor(Student_ProfileDetail_Activity.this.getResources().getColor(R.color.yellow));
-            } else if (house.trim().equalsIgnoreCase("GREEN")) {
-                house_color.setBackgroundColor(Student_ProfileDetail_Activity.this.getResources().getColor(R.color.green));
-            } else if (house.trim().equalsIgnoreCase("RED")) {
-                house_color.setBackgroundColor(Student_ProfileDetail_Activity.this.getResources().getColor(R.color.red));
-            } else if (house.trim().equalsIgnoreCase("BLUE")) {
-                house_color.setBackgroundColor(Student_ProfileDetail_Activity.this.getResources().getColor(R.color.blue));
-            }
+            view.setText("-");
         }
     }
 
